Once the address page is put into edit mode with the "修改" title button, there is no way back out of it short of saving or leaving the page. If the user has changed a field and wants the original values again, they have to retype them, or close the page and reopen it. Pressing back while editing should instead discard the unsaved changes. It should restore the name, phone and address that were loaded, return the fields and the title button to their viewing state, and dismiss the keyboard. A back press outside edit mode should still close the page as it does now.

Today the page has two visual states but only one way to move between them. `setDatas` fills the three `EditText` fields from the intent bundle. The first tap on `rightText` goes through `getNums`, which returns 0 and post-increments `nums`, so `presenter.setOf_On()` runs. That presumably ends in `JudgeofCenter`, which relabels the button "完成", turns the fields gray and enables them. Every later tap sees a count of 1 or more and calls `presenter.InputJudge()`. Nothing ever lowers `nums` again, and nothing disables the fields once `JudgeofCenter` has enabled them. So edit mode is one-way.

The gap shows most clearly when the input is invalid. `InputPduan` requires three non-empty fields and a phone of exactly 11 characters. Suppose the user taps "修改" (`getNums` returns 0, `nums` becomes 1) and shortens the phone to 10 digits. They then tap "完成": `getNums` returns 1, `InputJudge` runs, `InputPduan` returns false, and the page probably stays in edit mode with a message from the presenter. At that point the only choices are to fix the input by hand or to press back. This class does not override back, so back falls through to the base activity, which probably just finishes the page and throws away both the edit and the view. The loaded values are gone from the screen, and there is no "cancel" anywhere.

I want back to mean "cancel editing" while edit mode is on, and "leave the page" otherwise. That matches what a user expects from a form that has explicit 修改/完成 states. It also needs no new control in the layout. I only know the layout ids used here, and adding a button would mean touching a resource file I am not changing.

For the state check I will not reuse `nums`. It counts taps, not state: a tap on "修改" bumps it to 1 before the presenter has done anything, and in principle `setOf_On` could decline to enter edit mode. I will add a plain `editing` boolean that `JudgeofCenter` sets to true, since that is the one place where the fields really become editable. The cancel path sets it back to false. `onBackPressed` then reads `editing` instead of inferring state from a counter.

Cancelling must undo everything `JudgeofCenter` does, plus the counter. It restores the original text of all three fields and sets the button text back to "修改". It disables the fields again, on the reasonable assumption that the layout starts them disabled, since `JudgeofCenter` has to enable them. It also resets `nums` to 0. Without that reset, the next tap after cancelling would see 1 and go straight to `InputJudge`, submitting unchanged data while the button still says "修改". With the reset, the next tap gets 0 from `getNums` and enters edit mode through `setOf_On` exactly as the first visit did.

The colours need more care than the text. `JudgeofCenter` sets `Color.GRAY` on each field, but nothing records what the colour was before. I could hard-code a colour back, but that would guess at the layout's styling. Instead I capture each field's `getTextColors()` in `initView`, right after the views are found and before any mode change, and hand those `ColorStateList` values back to `setTextColor` on cancel. This needs the `ColorStateList` import, and it keeps per-state colours, such as a disabled tint, intact.

For the text I also need a saved copy of the loaded values. Restoring from `bean` looks tempting, but `getBean` hands that object to the presenter, and I would rather not depend on the presenter leaving it alone during a failed save. So at the end of `setDatas` I store what the fields actually show, using `getUser_name`, `getUser_Tell` and `getUser_Address`. Reading back from the fields also turns a missing extra, which would make `setText(null)` show nothing, into an empty string. The restore then puts back exactly what the user first saw.

Leaving edit mode should also close the soft keyboard and drop focus. Otherwise the restored, disabled field can keep a cursor and the keyboard stays up over the page. I will call `clearFocus` on the three fields, then ask `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for `rightText`'s window token. The null check on the manager follows the usual pattern for `getSystemService`. This adds imports for `Context` and `InputMethodManager`, both in the Android platform the file already builds on.

Because `onBackPressed` is a platform method, overriding it here is enough. Outside edit mode it calls `super.onBackPressed()`, so closing the page works as before, including whatever the base activity adds on top. The title-bar arrow from `setBack()` is a separate path whose behaviour I have not checked. Probably it finishes the page directly, and I will leave it alone; the task is about the back key.

Several things stay as they are. `onRefinish` still sets `RESULT` and finishes. The delete and default buttons still route through `onClick` by id. `InputPduan` and the three getters keep their rules. The public method names the presenter probably uses, the constructor that takes an `AddressManager`, and how `User_Address` launches this page with an intent are all unchanged. The new cancel method is private, since only the back handler needs it.

Some comments become false and have to be fixed. The field comment on `nums` says it counts taps and is read only through `getNums`; it should now say the count restarts when an edit is cancelled. The comment in `setClick` claims that "every later tap" after the first calls `InputJudge`; that now holds only until the next cancel. The comment in `JudgeofCenter` should mention that it marks the page as editing.

Edge cases: a second back press right after a cancel finds `editing` false and closes the page, which is what a user pressing back twice expects. Cancelling with nothing typed is harmless, because the same text goes back in. If the user taps "修改" and the presenter never calls `JudgeofCenter`, `editing` stays false and back closes the page as it does today. The only leftover is that `nums` is already 1 in that case, which is today's behaviour and out of scope.

A test, most likely an instrumented one, should launch the page with extras for name, tell and address. It should tap the title button, check that it reads "完成" and the fields are enabled, change the phone, then press back. It should then assert that the activity is still running, the phone field shows the original value, the fields are disabled, and the button reads "修改". One more tap on the title button should enter edit mode again rather than submit, and a back press from view mode should finish the activity.

@@ -7,12 +7,15 @@
  */
 package com.landano.hj.hj_my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,22 @@
 	private User_Address_Presenter presenter;
 	private Address_Bean bean;
 	/**
-	 * Counts taps on the title-bar button and is read only through getNums.
+	 * Counts taps on the title-bar button since edit mode was last left. It is read only through
+	 * getNums and starts again from 0 when an edit is cancelled.
 	 */
 	private int nums = 0;
+	/**
+	 * True while the three fields are enabled for editing.
+	 */
+	private boolean editing = false;
+	/**
+	 * The texts shown before editing began, put back when an edit is cancelled.
+	 */
+	private String originalName, originalTell, originalAddress;
+	/**
+	 * The text colours the fields had before edit mode turned them gray.
+	 */
+	private ColorStateList nameColors, tellColors, addressColors;
 	private final int ALTER = 0;
 	private static final int RESULT = 0x0;
 
@@ -61,6 +77,10 @@
 		edt_userAddress = (EditText) findViewById(R.id.edt_address);
 		detele = (Button) findViewById(R.id.address_delete);
 		center = (Button) findViewById(R.id.BindPhone_Center);
+		// Remember the layout's own colours so that cancelling an edit can undo the gray.
+		nameColors = edt_userNames.getTextColors();
+		tellColors = edt_userTell.getTextColors();
+		addressColors = edt_userAddress.getTextColors();
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 
 				// getNums post-increments, so the first tap sees 0 and calls setOf_On. The second
 				// sees 1 and every later tap sees a larger number, so all of those call
-				// InputJudge.
+				// InputJudge, until a cancelled edit sets the count back to 0.
 				if (getNums() == 0) {
 					presenter.setOf_On();
 				} else {
@@ -113,6 +133,10 @@
 		edt_userNames.setText(bean.getName());
 		edt_userTell.setText(bean.getTell());
 		edt_userAddress.setText(bean.getAddress());
+		// Keep what the fields actually show, so a cancelled edit restores exactly this.
+		originalName = getUser_name();
+		originalTell = getUser_Tell();
+		originalAddress = getUser_Address();
 	}
 
 	/**
@@ -120,8 +144,8 @@
 	 */
 	@Override
 	public void JudgeofCenter() {
-		// Edit mode relabels the button "完成", matching the check path that later taps take, and
-		// enables the three fields.
+		// Edit mode relabels the button "完成", matching the check path that later taps take,
+		// enables the three fields and marks the page as editing for the back key.
 		rightText.setText("完成");
 		edt_userNames.setTextColor(Color.GRAY);
 		edt_userTell.setTextColor(Color.GRAY);
@@ -129,6 +153,35 @@
 		edt_userAddress.setEnabled(true);
 		edt_userNames.setEnabled(true);
 		edt_userTell.setEnabled(true);
+		editing = true;
+	}
+
+	/**
+	 * 取消编辑，恢复原有内容
+	 */
+	private void cancelEdit() {
+		// Put back the texts loaded from the intent, so nothing typed in edit mode survives.
+		edt_userNames.setText(originalName);
+		edt_userTell.setText(originalTell);
+		edt_userAddress.setText(originalAddress);
+		// Undo everything JudgeofCenter changed.
+		edt_userNames.setTextColor(nameColors);
+		edt_userTell.setTextColor(tellColors);
+		edt_userAddress.setTextColor(addressColors);
+		edt_userNames.clearFocus();
+		edt_userTell.clearFocus();
+		edt_userAddress.clearFocus();
+		edt_userAddress.setEnabled(false);
+		edt_userNames.setEnabled(false);
+		edt_userTell.setEnabled(false);
+		rightText.setText("修改");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rightText.getWindowToken(), 0);
+		}
+		// The next tap on the title-bar button must enter edit mode again, not submit.
+		nums = 0;
+		editing = false;
 	}
 
 	/**
@@ -159,6 +212,20 @@
 		return nums++;
 	}
 
+	/**
+	 * 返回键：编辑状态下先取消编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		// While editing, back throws away the changes and leaves edit mode. Only a back press
+		// outside edit mode closes the page.
+		if (editing) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean InputPduan() {
 		boolean b = false;
